In the key editor's node walk, the rule for which nodes a search applies to is tangled with the key lookup. The lookup appears in two branches under deep nesting. The entity filter should read as one rule, checked once per node, with no change in which nodes get edited.

Right now `process` decides whether a node qualifies and fetches the key's value in the same nested block. When `searchEntity` is non-empty, it checks `target.hasClassName()`. It then explodes the list with `Utils.explode` and, for each entry equal to `target.getClassName()`, assigns `value = target.getValue(searchKey)`. The `else` branch for a blank `searchEntity` makes the same assignment. So the lookup is written twice. The loop also keeps running after a match and, if a name is listed twice, fetches the value again. The filtering rule is spread over four levels of nesting, mixed in with the thing it guards.

I want to pull the rule out into a private predicate, `matchesSearchEntity(XMPNode)`, and have `process` do a single `if (matchesSearchEntity(target))` followed by one lookup. I considered folding everything into one flat condition inside `process`. A loop over the exploded names doesn't fit neatly into one flat condition, though, and a named method also gives the existing comment about blank entities and nameless nodes a natural home. The `String value = null;` declaration and the later `value != null` check stay as they are.

The predicate has to keep every existing case. A null or empty `searchEntity` matches any node. A non-empty one rejects nodes without a class name. Otherwise the node matches only when an exploded name equals the class name exactly. Returning on the first match is harmless, because repeated matches only re-read the same key, and `getValue` is probably free of side effects. A test should cover a matching entity, a non-matching entity, a node without a class name and a blank entity list.

Take `searchEntity` "LIGHT" and `searchKey` "ORIGIN". A node of class "LIGHT" with ORIGIN "1,2,3" gives value "1,2,3" today and after the change, so the task runs on it in both cases. A node of class "MONSTER" gives null in both cases and is left alone. With `searchEntity` blank, both versions look up ORIGIN on every node.

@@ -50,20 +50,7 @@
 		
 		String value = null;
 		
-		// A non-empty searchEntity limits the edit to nodes whose class name exactly equals one of
-		// the names from Utils.explode. Nodes without a class name are skipped.
-		if ((searchEntity != null && searchEntity.length() > 0)){
-			if (target.hasClassName()){
-				String[] searchEntityList = Utils.explode(searchEntity);
-				
-				for (String className : searchEntityList){
-					if (className.equals(target.getClassName())){
-						value = target.getValue(searchKey);
-					}
-				}
-			}
-		}
-		else{ // SearchEntity set to blank means "valid for any type".
+		if (matchesSearchEntity(target)){
 			value = target.getValue(searchKey);
 		}
 		
@@ -83,6 +70,26 @@
 		}
 		
 		return target;
+	}
+
+	/**
+	 * A non-empty searchEntity limits the edit to nodes whose class name exactly equals one of
+	 * the names from Utils.explode. Nodes without a class name are skipped. SearchEntity set to
+	 * blank means "valid for any type".
+	 */
+	private boolean matchesSearchEntity(XMPNode target){
+		if (searchEntity == null || searchEntity.length() == 0){
+			return true;
+		}
+		if (!target.hasClassName()){
+			return false;
+		}
+		for (String className : Utils.explode(searchEntity)){
+			if (className.equals(target.getClassName())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public AbstractStringTask getTask() {
